When the bulk order list contains two options that agree on all, chapterCount and coins, tapping either one marks both rows as selected. The user then sees two highlighted choices for what should be a single pick, and the activity may be told about a different option from the one that was tapped. A tap should leave only the tapped option selected, and that option should be the one reported. If the list has since been refilled with equal but distinct options, the tap must still select one of them. Click tracking and refreshing should carry on as today.

The click handler walks the adapter's items and sets isSelect on each one by comparing all, chapterCount and coins with the clicked item. That is a test of equal values, not of being the clicked option. When every option has its own combination the two come to the same thing. When two options share all three values, the comparison is true for both and nothing afterwards narrows it down. The existing comment even describes this outcome, so it is a known consequence of the matching rule and not a slip in one term.

The second effect is on the callback. After the refresh, the handler asks the adapter for getSelectedItem and passes the result to onItemSelected. With two flags set, that lookup has to choose, and it probably returns the first selected option it meets. Tapping the later twin would then report the earlier one. The three compared values agree, but the model may well carry other data, so the activity could act on an option the user did not tap.

Take a list with options A and B, both with chapterCount 50 and coins 500 and the same all, and a third option C with chapterCount 100 and coins 900. Tapping B today gives A true, B true, C false. With the new rule the handler first settles on B, because B is the very object that was clicked, and then sets each flag by asking whether that row is B: A false, B true, C false. Tapping C gives A false, B false, C true both before and after, so a list without twins behaves as it does now.

The simplest fix would be to compare every row with the clicked item by reference and drop the values altogether. I don't want that on its own. The item held for the row is probably the same object that sits in the adapter's list, but that still has to be checked, and a list refilled between binding and tapping could hold fresh objects with equal values. Pure identity would then clear every flag on a tap that selects something today. So I look for the object itself first and fall back to the first option with equal values only when the object is absent. If A and B have been replaced by equal copies, a tap on the old B selects the copy of A. That is a guess between indistinguishable rows, but it leaves one selection where today there are two.

I also considered finding a position and selecting by index. That goes wrong if one object appears in the list twice: the flag lives on the object, so the later visit would overwrite true with false and nothing would stay selected. Comparing each row with the chosen object avoids this, since both visits write true. If nothing matches at all, the chosen option is null, every comparison is false and all flags are cleared, which is what the value comparison does today in that case.

The search must finish before any flag is written, because a later identical object has to beat an earlier equal one. That is why it becomes a separate pass in its own helper, with the three-value comparison moved unchanged into another. The lists involved are short, so a second walk costs nothing noticeable. I leave notifyDataSetChanged, the getSelectedItem lookup, the null check on the callback and the tracking call where they are. The adapter creates this listener with only the holder, and that constructor call needs no change. The comments that describe value matching do have to be reworded.

Tests should pin down four things: tapping the second of two equal options sets only its flag, and the callback receives that same object; tapping a unique option behaves as before; tapping with an equal copy of the item selects the first equal option and no other; and tapping with an item that matches nothing leaves every flag false. The first case should assert on object identity, because comparing the three values would pass even with the wrong twin.

@@ -1,6 +1,6 @@
 /*
- * Handles a click on one option row of a BulkOrderAdapter. Every option whose values match the
- * clicked one is marked selected and the rest are cleared. The adapter is then refreshed, and the
+ * Handles a click on one option row of a BulkOrderAdapter. The clicked option alone is marked
+ * selected, even if another one has equal values. The adapter is then refreshed, and the
  * adapter's selected item is handed to the activity callback. The click is reported to the Sensors
  * Data auto-tracker last, on every path.
  */
@@ -40,19 +40,20 @@
         if (bulkOrderItemModel != null) {
             ArrayList arrayList = bulkOrderAdapter.items;
             if (!ListUtils.isEmpty(arrayList)) {
+                BulkOrderItemModel clickedOption = findClickedOption(arrayList, bulkOrderItemModel);
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     BulkOrderItemModel bulkOrderItemModel2 = (BulkOrderItemModel) it.next();
-                    // Matching uses all, chapterCount and coins. If two options agree on all
-                    // three, both end up selected, and the clicked one is always among them.
-                    bulkOrderItemModel2.isSelect = bulkOrderItemModel2.all == bulkOrderItemModel.all && bulkOrderItemModel2.chapterCount == bulkOrderItemModel.chapterCount && bulkOrderItemModel2.coins == bulkOrderItemModel.coins;
+                    // Compared by reference, so an option with equal values is cleared like any
+                    // other. With no clicked option found, every flag is cleared.
+                    bulkOrderItemModel2.isSelect = bulkOrderItemModel2 == clickedOption;
                 }
                 // A full refresh is needed because any row's flag may have flipped.
                 bulkOrderAdapter.notifyDataSetChanged();
                 BulkOrderActivity.SelectCallback callback = bulkOrderAdapter.listener;
                 if (callback != null) {
-                    // The lookup runs after the flags are updated, so the callback sees the new
-                    // selection.
+                    // The lookup runs after the flags are updated. Only the clicked option is
+                    // flagged by then, so the callback cannot be given an equal one instead.
                     BulkOrderItemModel selectedItem = bulkOrderAdapter.getSelectedItem();
                     callback.host.onItemSelected(selectedItem);
                 }
@@ -62,4 +63,29 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Finds the one option in the list that the click stands for. The clicked object itself wins
+     * wherever it is. If the list no longer holds it, the first option with equal values is used.
+     * Returns null if there is none.
+     */
+    private static BulkOrderItemModel findClickedOption(ArrayList arrayList, BulkOrderItemModel clicked) {
+        BulkOrderItemModel firstEqual = null;
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            BulkOrderItemModel option = (BulkOrderItemModel) it.next();
+            if (option == clicked) {
+                return option;
+            }
+            if (firstEqual == null && hasEqualValues(option, clicked)) {
+                firstEqual = option;
+            }
+        }
+        return firstEqual;
+    }
+
+    /** Two options are equal for selection if all, chapterCount and coins agree. */
+    private static boolean hasEqualValues(BulkOrderItemModel first, BulkOrderItemModel second) {
+        return first.all == second.all && first.chapterCount == second.chapterCount && first.coins == second.coins;
+    }
 }
